The view repeats the same logic in several places. The touch listener has separate cases for ACTION_DOWN and ACTION_POINTER_DOWN, and for ACTION_UP and ACTION_POINTER_UP, even though each pair already resolves to the right pointer index. The two constructors repeat each other's body. The renderer writes the same running-average formula twice and builds the same touch log text in three callbacks. These copies can drift apart when one is edited and another is missed. Consolidate them so each piece of logic lives in one place. Every native call, log text, average value and event order must stay exactly as it is.

The touch listener first works out two numbers from the raw action. temp_id is the pointer index taken from the index bits, and action_id is the masked action. When the action is neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP, temp_id is forced to 0. This is written as an empty if body followed by an else that does the real work. A negated condition says the same thing directly and drops the dead branch, so I will rewrite it that way and keep the comment that explains why index 0 is used.

Once temp_id is settled, the switch has four nearly identical blocks. ACTION_DOWN and ACTION_POINTER_DOWN both do the same steps: copy temp_id into id, read getX(id) and getY(id) into final floats, and queue a Runnable that calls renderer_.onTouch with the rounded coordinates and pointer_id. The comment above the pointer-down case admits as much: "Same as ACTION_DOWN, except that the index comes from the action bits rather than being 0". That difference is already absorbed by temp_id, so the two blocks are identical code. The same holds for ACTION_UP and ACTION_POINTER_UP with onUntouch.

My first thought is simply to stack the case labels in pairs. That would still leave a down block and an up block that differ only in which renderer method runs. I prefer a single case for all four labels. Inside it, a final boolean touch records whether action_id is ACTION_DOWN or ACTION_POINTER_DOWN, and the queued Runnable calls onTouch or onUntouch depending on that flag. Each of the four actions still queues exactly one Runnable, with the same pointer_id, at the same point in the switch as before.

In the same case I will round the coordinates before queueing, so the finals become ints instead of floats. Math.round(float) returns an int, and it gives the same result on the UI thread as it did inside the Runnable on the GL thread. Nothing the renderer receives changes. This also honours the comment about copying values out before the MotionEvent can be recycled, because only ints, a boolean and the view are captured. The extra id local existed only to pass temp_id along, so I use temp_id directly.

Here is one example. Take action 0x0105 with the second pointer at x = 10.6, y = 20.4. temp_id is 1 and action_id is 5, so the index is not forced to 0. Today the POINTER_DOWN case reads getX(1) and getY(1) and queues onTouch(11, 20, getPointerId(1)). With the merged case, touch is true, x is 11, y is 20, and the same onTouch(11, 20, getPointerId(1)) is queued.

A second example is a plain ACTION_UP at x = 5.5, y = 3.2. temp_id becomes 0, and the merged case sets touch to false. It queues onUntouch(6, 3, getPointerId(0)), which is exactly what the old ACTION_UP case produced. Java's Math.round(5.5f) is 6 in both places.

The ACTION_MOVE and ACTION_CANCEL cases sit between the old down/up cases and the old pointer cases. They loop over every pointer and are not duplicates of anything, so I leave them alone. The separate pointer-down and pointer-up cases after them go away entirely, together with their comment. That comment is replaced by one above the merged case explaining why the labels share a body. The switch's closing brace and the final return true stay as they are.

The two constructors each call super(application) and then init. The two-argument one passes false, 0, 0 as fixed values. It can delegate with this(application, activity, false, 0, 0), which runs the same super call and the same init with the same arguments. The javadoc on that constructor describes an opaque RGB565 surface with no depth or stencil requirement, and that stays true because the arguments are unchanged. MusouBlastActivity builds the view with the two-argument form, and it will get an identically configured view.

In the renderer, fps_ and step_elapse_ are both updated with (old + sample) / 2.0f. The field javadocs describe exactly that formula. I will pull it into a small private static average(float, float) helper inside Renderer and call it in both places. For step_elapse, the sample is a long. The old expression promoted it to float during the addition, and now it widens to float when passed as the argument, so the arithmetic is the same. For example, with fps_ at 0 and a 16 ms gap, fps is 62.5. The old line gives 31.25, and average(0, 62.5f) also gives 31.25.

The seeding branch that sets step_elapse_ to the first nonzero sample stays untouched. After seeding, the average of a value with itself is that value, just as before.

The touch callbacks onTouch, onMove and onUntouch each build the string "x => " + offset_x + ", offset y => " + offset_y + ", id => " + id for KTLog.d. I will move that concatenation into a private static describeTouch helper next to average. Each callback keeps its own tag, so the logged output is byte for byte what it is today. onCancel logs only the id with a different format, so I leave it as it is. Both helpers go just before onDrawFrame, inside the static nested Renderer class, so they can be static and need no instance state.

I considered also folding the lifecycle methods together. onStart, onStop, onRestart, onDestroy, onResume and onPause each queue an anonymous Runnable around one jni_ call. Without lambdas, any shared helper would still need one anonymous class per native method, or a switch on some code, and either would be harder to read than what is there. onResume and onPause also interleave the m_bPaused writes and super calls in a deliberate order. So I keep those methods as they are.

Nothing visible to callers changes. renderer_ stays public with the same type, so a test that reads view.renderer_ still compiles. All the query and setter methods the activity uses are untouched. The merged touch case and the helpers are internal. A good test would dispatch ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP events with fractional coordinates through the listener. It should check that onTouch or onUntouch on the renderer receives the rounded coordinates and the pointer id of the affected index. Pointer-down events with index bits greater than 0 need particular attention, since they are the case the merge must not collapse to index 0.

The remaining edge cases come out as follows. An action outside the handled set still falls through the switch and returns true. ACTION_MOVE still queues one onMove per pointer in index order. Because the listener still runs getPointerId(temp_id) before the switch, an invalid index behaves exactly as it does now. The pacing logic, the frameInterval computation and the pause check in onDrawFrame are not touched.

@@ -57,10 +57,8 @@
             int temp_id = (( action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
             int action_id = action & MotionEvent.ACTION_MASK;
 
-            if (action_id == MotionEvent.ACTION_POINTER_DOWN
-                    || action_id == MotionEvent.ACTION_POINTER_UP) {
-            }
-            else {
+            if (action_id != MotionEvent.ACTION_POINTER_DOWN
+                    && action_id != MotionEvent.ACTION_POINTER_UP) {
             	// For the other actions the index bits carry nothing, so index 0 is used; DOWN and
             	// UP always concern that first pointer.
             	temp_id = 0;
@@ -71,25 +69,26 @@
             final int pointer_id = event.getPointerId(temp_id);
             
             switch (action_id) {
-            case MotionEvent.ACTION_DOWN: {
+            // DOWN and POINTER_DOWN differ only in the pointer index, which temp_id already holds
+            // (0 for DOWN), so they share one case; UP and POINTER_UP likewise.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
             	// The values are copied into final locals because the Runnable runs later on the
             	// GL thread, after the framework may have recycled the MotionEvent.
-            	final int id = temp_id;
-            	final float x = event.getX(id);
-            	final float y = event.getY(id);
+            	final boolean touch = (action_id == MotionEvent.ACTION_DOWN
+            			|| action_id == MotionEvent.ACTION_POINTER_DOWN);
+            	final int x = Math.round(event.getX(temp_id));
+            	final int y = Math.round(event.getY(temp_id));
     			sample_view.queueEvent(new Runnable() { public void run() {
-    				sample_view.renderer_.onTouch(Math.round(x), Math.round(y), pointer_id);
+    				if (touch) {
+    					sample_view.renderer_.onTouch(x, y, pointer_id);
+    				} else {
+    					sample_view.renderer_.onUntouch(x, y, pointer_id);
+    				}
     			}});
     			break;
-            }
-            case MotionEvent.ACTION_UP: {
-            	final int id = temp_id;
-            	final float x = event.getX(id);
-            	final float y = event.getY(id);
-            	sample_view.queueEvent(new Runnable() { public void run() {
-    				sample_view.renderer_.onUntouch(Math.round(x), Math.round(y), pointer_id);
-    			}});
-            	break;
             }
             
             case MotionEvent.ACTION_MOVE:
@@ -119,26 +118,6 @@
                 break;
             }
             
-            // Same as ACTION_DOWN, except that the index comes from the action bits rather than
-            // being 0.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-            	final int id = temp_id;
-            	final float x = event.getX(id);
-            	final float y = event.getY(id);
-    			sample_view.queueEvent(new Runnable() { public void run() {
-    				sample_view.renderer_.onTouch(Math.round(x), Math.round(y), pointer_id);
-    			}});
-    			break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-            	final int id = temp_id;
-            	final float x = event.getX(id);
-            	final float y = event.getY(id);
-            	sample_view.queueEvent(new Runnable() { public void run() {
-    				sample_view.renderer_.onUntouch(Math.round(x), Math.round(y), pointer_id);
-    			}});
-            	break;
-            }                
             }
             
 			// Returning true consumes the event, so the later move and up events of the gesture
@@ -235,8 +214,7 @@
 	 * no depth or stencil requirement.
 	 */
 	public MusouBlastView(Application application, MusouBlastActivity activity) {
-		super(application);
-		init(application, activity, false, 0, 0);
+		this(application, activity, false, 0, 0);
 	}
 	
 	public MusouBlastView(Application application, MusouBlastActivity activity, boolean translucent, int depth, int stencil){
@@ -311,6 +289,20 @@
 			fps_ = 0.0f;
 			step_elapse_ = 0.0f;
             frameInterval = 1000 / framesPerSecond; // 1フレームあたりの基準時間 [ms]
+		}
+		
+		/**
+		 * Running-average step shared by fps_ and step_elapse_: (old + sample) / 2.
+		 */
+		private static float average(float old_value, float sample) {
+			return (old_value + sample) / 2.0f;
+		}
+
+		/**
+		 * Text logged by the touch callbacks, e.g. "x => 10, offset y => 20, id => 0".
+		 */
+		private static String describeTouch(int offset_x, int offset_y, int id) {
+			return "x => " + offset_x + ", offset y => " + offset_y + ", id => " + id;
 		}
 		
 		public void onDrawFrame(GL10 gl) {
@@ -334,7 +326,7 @@
 					float fps = 1000.f / (SystemClock.uptimeMillis() - prev_time_);
 					// Starting from 0, a first sample of 62.5 gives 31.25, and the value then
 					// climbs toward the steady rate.
-					fps_ = (fps_ + fps) / 2.0f;
+					fps_ = average(fps_, fps);
 				}
 				// Taken after the sleep but before the native draw, so the next frame's delta
 				// includes this frame's draw time.
@@ -351,7 +343,7 @@
 						if (0 == step_elapse_) {
 							step_elapse_ = step_elapse;
 						}
-						step_elapse_ = (step_elapse_ + step_elapse) / 2.0f;
+						step_elapse_ = average(step_elapse_, step_elapse);
 					}
 				} catch (IOException e) {
 					// An IOException from the native draw is only logged, and the next frame
@@ -391,18 +383,18 @@
 		 * thread with rounded view coordinates.
 		 */
 		public void onTouch(int offset_x, int offset_y, int id) {
-			KTLog.d("onTouch", "x => " + offset_x + ", offset y => " + offset_y + ", id => " + id);
+			KTLog.d("onTouch", describeTouch(offset_x, offset_y, id));
 			jni_.onTouch(offset_x, offset_y, id);
 		}
 		
 		public void onMove(int offset_x, int offset_y, int id) {
-			KTLog.d("onMove", "x => " + offset_x + ", offset y => " + offset_y + ", id => " + id);
+			KTLog.d("onMove", describeTouch(offset_x, offset_y, id));
 			jni_.onMove(offset_x, offset_y, id);
 		}
 
 		
 		public void onUntouch(int offset_x, int offset_y, int id) {
-			KTLog.d("onUntouch", "x => " + offset_x + ", offset y => " + offset_y + ", id => " + id);
+			KTLog.d("onUntouch", describeTouch(offset_x, offset_y, id));
 			jni_.onUntouch(offset_x, offset_y, id);
 		}
 
